Today a page using the bridge has no way to find out whether a method such as shareToWXTimeline or loginWithPlatform is handled before it calls it. The only way to learn is to call the method itself, which starts a login, a payment or a share panel. Pages that need to work on clients with different bridge versions need a harmless probe. The page passes a method name in a call to jsb://isMethodSupported/seqId/callbackName?name=... and gets code 0 back if the method is handled. It gets -2 back if the method is not handled or the name is missing. Nothing is run.

The invoke method parses a bridge URL into the host as the method name, the first path segment as seqId and the second as callbackName. It then switches on the host. Thirteen names go to either H5GameJsManager or ShareJSBManager, and anything else falls to the default branch. That branch answers with sendCode(method, seqId, callbackName, -2). So the page does learn that a method is unknown, but only by calling it. For a method the proxy does handle, the call has real effects: startLogin opens a login flow, startBuyGoods starts a purchase, showSharePanel opens a panel. A page cannot ask "would you handle startRecharge?" without risking that it actually recharges.

I want a dedicated bridge method, isMethodSupported, that reads the name to check from a query parameter called name. It answers through the same sendCode path as the unknown-method case. It does not go through a manager, so nothing runs. The answer is 0 when the name is handled and -2 when it is not. I reuse -2 on purpose: it is already what the page sees for an unknown method, so a page that treats -2 as "not there" reads both paths the same way. I use 0 for "supported" because it is probably the success code the page already gets from JsBridge. That has to be checked against how JsBridge builds its callback.

The question is where the list of known names lives. The switch already lists them, but a switch cannot be queried. I could try each case in a second switch that returns booleans, but that duplicates the strings in a form that is even easier to drift. Instead I keep one static, unmodifiable set of the names right next to the class header. The probe's own name goes in it too, so a page can check for the probe itself. The switch stays as it is, because turning it into a map of handlers would touch every case for no gain here. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four new java.util imports next to List.

The lookup is a protected method taking the name, not a direct set check inside the case. YYBJsBridgeProxy extends this class and probably handles further methods in an overridden invoke. If the check sat inline, that subclass would wrongly answer -2 for its own methods with no way to correct it. With an overridable method, the subclass can add its names and fall back to the base answer. The base method returns false for null, because Uri.getQueryParameter returns null when the parameter is absent, and a set lookup on null is simply not a supported name.

Examples, with the current lines first. For jsb://isMethodSupported/7/cb?name=shareToQZone, the host is not in the switch, so the default branch calls sendCode("isMethodSupported", 7, "cb", -2). With the new case, the same URL calls sendCode("isMethodSupported", 7, "cb", 0) and no share code runs. For jsb://isMethodSupported/8/cb?name=openWallet, the answer is -2 both today and after, since openWallet is not in the set. For jsb://isMethodSupported/9/cb with no query, the name is null and the answer is -2.

Other edge cases follow existing behaviour. If the callback segment is missing, callbackName is the empty string, which JsBridge rejects, so the probe gets no answer, exactly as for every other method. A bad seqId still logs and falls back to 0. The class comment gets a sentence describing the probe so it no longer claims the two managers are the whole story. The file header comment stays true, since it only describes the parsing and dispatch.

A test should check the following. A probe for each of the thirteen dispatched names answers 0 and calls neither manager. An unknown name and a missing name both answer -2. A probe for isMethodSupported itself answers 0. It should also check that an ordinary unknown host still answers -2 through the default branch. A subclass test should confirm that overriding the protected check changes the probe's answer. The set must also be kept in step with the switch whenever a case is added.

@@ -13,14 +13,27 @@
 import com.tencent.ysdk.shell.Logger2;
 import com.tencent.ysdk.shell.ShareJSBManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the page's bridge calls, URLs of the form {@code jsb://method/seqId/callbackName?params}:
  * the H5-game login and pay methods go to H5GameJsManager, the share methods to ShareJSBManager.
- * An unknown method is answered with code -2.
+ * An unknown method is answered with code -2. The page can probe a method without running it through
+ * {@code jsb://isMethodSupported/seqId/callbackName?name=method}, which is answered with code 0 if the
+ * method is handled and with -2 if it is not or if no name is given.
  */
 public class BaseJsBridgeProxy extends JsBridge {
+    // Keep in step with the cases in invoke.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "startLogin", "loginWithQQ", "loginWithWX", "loginWithLoginRecord", "loginWithPlatform",
+            "startBuyGoods", "startBuyGoodsByUrl", "startRecharge",
+            "showSharePanel", "shareToQQFriend", "shareToQZone", "shareToWXFriend", "shareToWXTimeline",
+            "isMethodSupported")));
+
     public BaseJsBridgeProxy(WebView webView) {
         super(webView);
     }
@@ -56,8 +69,19 @@
             case "shareToQZone": share.shareToQZone(this, uri, seqId, callbackName, method); break;
             case "shareToWXFriend": share.shareToWXFriend(this, uri, seqId, callbackName, method); break;
             case "shareToWXTimeline": share.shareToWXTimeline(this, uri, seqId, callbackName, method); break;
+            case "isMethodSupported":
+                sendCode(method, seqId, callbackName, isMethodSupported(uri.getQueryParameter("name")) ? 0 : -2);
+                break;
             default:
                 sendCode(method, seqId, callbackName, -2);
         }
     }
+
+    /**
+     * Tells whether a bridge method name is handled by this proxy. A null or unknown name is not.
+     * Subclasses that handle further methods in their own invoke should extend this answer.
+     */
+    protected boolean isMethodSupported(String name) {
+        return name != null && SUPPORTED_METHODS.contains(name);
+    }
 }
